The receiver has two separate copies of the fallback that clears the loader flag and rebuilds the playlist. One is for a playlist owned by another class, the other for a missing file. If one copy changes, the two paths can drift apart. I want that fallback defined once, with behaviour left exactly as it is.

The receiver handles three loader outcomes. Two of them end the same way. When the loaded playlist's owner does not equal the activity's class name, it sets `activity.playlistLoaderStarted = false`, calls `activity.expandPlaylist()` and returns. The PLAYLIST_NOT_LOADED branch runs the same two statements in the same order. The ERROR branch only clears the flag, and its comment says on purpose that no fallback build starts there. The duplication is small but meaningful. The order matters, because `expandPlaylist` probably checks `playlistLoaderStarted` before it starts another load. If a later change altered one copy, for example reordering it or adding a step, the two fallback paths would quietly behave differently.

I am moving the pair into a private helper on the receiver, `rebuildPlaylist()`, and calling it from both branches. I considered clearing the flag once at the top of `onReceive` for every action. That would move the flag reset ahead of `syncServicePlaylist`, `populateList` and `savePlaylist` in the loaded branch, and any of those might depend on the flag. So I am keeping the change local to the two identical sequences. The ERROR branch keeps its own single assignment, since it must not rebuild.

Behaviour stays the same. Take an intent with action PLAYLIST_NOT_LOADED. Today it clears the flag and then calls `expandPlaylist`. With the helper it does exactly that, in the same order. Take a PLAYLIST_LOADED intent whose playlist owner is some other class name. Today the flag is cleared, `expandPlaylist` runs, and the method returns before `activity.playlist` is assigned. With the helper the same steps happen and the `return` stays in place, so the mismatched playlist is still never stored or saved. The helper is private and the constructor is unchanged, so nothing outside the receiver changes.

A test should pin down four things. An owner mismatch leaves `activity.playlist` untouched and triggers one rebuild. NOT_LOADED triggers one rebuild. ERROR clears `playlistLoaderStarted` without calling `expandPlaylist`. In both rebuild cases, the flag is already false when `expandPlaylist` is entered.

@@ -43,8 +43,7 @@
                 if (activity.getClass().getName().equals(playlist.getOwner()) == false)
                 {
                     // The saved playlist belongs elsewhere, so build this one again
-                    activity.playlistLoaderStarted = false;
-                    activity.expandPlaylist();
+                    rebuildPlaylist();
                     return;
                 }
 
@@ -73,10 +72,7 @@
         else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action) == true)
         {
             // A missing file falls back to building the playlist from resources.
-            activity.playlistLoaderStarted = false;
-
-            // Now try to create it
-            activity.expandPlaylist();
+            rebuildPlaylist();
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action) == true)
         {
@@ -84,4 +80,14 @@
             activity.playlistLoaderStarted = false;
         }
     }
+
+    /**
+     * Clears the loader flag, then builds the playlist again from resources.
+     * The flag is cleared first so the new build is allowed to start.
+     */
+    private void rebuildPlaylist()
+    {
+        activity.playlistLoaderStarted = false;
+        activity.expandPlaylist();
+    }
 }
